A load request that finishes late still takes over the adapter. If the host calls destroyAd, or starts a new loadAd, before the previous request's callback arrives, the old response still replaces the stored ad and marks it loaded. It also reports a price and a load success or failure to the host. A destroyed adapter can become ready again, and a reload can end up showing or bidding with an ad from an earlier request. Only the most recent request should affect the adapter's state and the host. Ads that arrive for an abandoned request should be released, not kept.

Today loadAd clears mIsLoaded and fires loadFeedAd with an anonymous FeedAdListener. Whatever that listener receives, whenever it arrives, is applied directly to the adapter. onFeedAdLoad sets mIsLoaded to true, assigns feedAd, builds a fresh FeedAdWrapper and, when getBiddingType() returns 1, calls callLoadBiddingSuccess before callLoadSuccess. onError calls callLoadFail unconditionally. Nothing ties a callback to the request that produced it. destroyAd only destroys the wrapper, nulls it and clears the flag, so it has no effect on a request still in flight.

That leads to a few concrete failures. Suppose the host calls loadAd, then destroyAd before the network answers. When onFeedAdLoad fires, mIsLoaded becomes true, a new wrapper is created and callLoadSuccess goes out. isReady then returns true on an adapter the host has already torn down, and the newly built wrapper is never released. The comment on isReady promises that destroyAd leaves the ad no longer ready, and that promise does not hold here.

The second case is overlapping loads. Take loadAd number one, then loadAd number two, with the first response arriving after the second call. The first response sets the flag, feedAd and adWrapper and reports success. When the second response arrives it overwrites feedAd and adWrapper, and the first wrapper is never destroyed. The host also receives two load successes, and possibly two bidding prices, for what it treats as one request. If the second request fails and the first one's success arrives late, the adapter ends up ready with an ad fetched under the older request. That older request may have been built with a different getHbResponseStr() bid response. The same stale ad would then receive win or loss notices in notifyBiddingResult, because that method only checks that feedAd is non-null.

The cause is simply that the callbacks carry no notion of which request they answer. The fix I want is a request serial on the adapter. Every loadAd advances it and captures the new value in a final local that the listener closes over. destroyAd advances it too, so any request still outstanding at destruction time becomes stale. Each callback first compares its captured serial with the current one. If they differ, the callback logs that it is ignoring a stale response and returns without touching mIsLoaded, feedAd, adWrapper or any host callback.

I considered alternatives the code suggests. One is to null feedAd and destroy adWrapper at the start of loadAd so a late response has nothing to collide with. That does not stop the late response from writing, and it could destroy a wrapper an InterstitialViewManager may still be showing. Another is to reuse mIsLoaded as the guard. The flag is false both while a fresh request is pending and after destroyAd, so it cannot tell a current callback from a stale one. A monotonically increasing int is the smallest thing that can. The comparison lives in a small private helper so both callbacks read the same way.

A stale success still hands over real ad objects. Just dropping them would leak whatever resources the SDK attached. The file's own convention is that ads are released through FeedAdWrapper.destroy() rather than through the raw ad, so the stale branch wraps each non-null element of the list with getChannelId() and destroys it immediately. This is inside a try/catch that only prints the stack trace, so a release problem cannot escape into the SDK's callback thread. Constructing a wrapper only to destroy it is probably cheap. I still need to check that the FeedAdWrapper constructor does not register anything visible to the host. Stale errors need no cleanup and are just logged.

For threading I assume the SDK delivers these callbacks on the main thread, like the host's loadAd and destroyAd calls. If so, a plain int field is enough and no synchronisation is needed. The helper reads the field at callback time, so a destroyAd that lands between the request and the response is seen correctly.

Let me trace the first example with the new lines. loadAd moves the serial from 0 to 1 and the listener captures 1. destroyAd moves it to 2. onFeedAdLoad then sees 1 against 2 and treats the response as stale. It logs, releases the delivered ads and returns. mIsLoaded stays false, adWrapper stays null, and neither callLoadBiddingSuccess nor callLoadSuccess runs. isReady returns false as its comment says it should.

For overlapping loads: the first loadAd captures 1 and the second captures 2. The first response is ignored and its ads released, and only the second response sets state and reports to the host. If the second request fails instead, its onError still sees 2 against 2 and calls callLoadFail as today. The late first success is then ignored, so the adapter stays not ready rather than quietly adopting the old ad.

The behaviour for a single, uninterrupted load is unchanged. The serial matches, the same branches run in the same order, the price is still reported before the success, and the "ads is null or size be 0" failure still fires for an empty list. The catch around loadAd is unaffected. A synchronous failure after the serial has advanced simply leaves no listener behind, and the next loadAd advances again. showAd and notifyBiddingResult are left as they are. Because stale responses can no longer write feedAd, the bidding notice naturally goes to the ad of the latest successful request. I also extend the comment on mIsLoaded so it states that only the current request's callbacks may set it again, and the new field gets a comment explaining who advances it.

A test should drive a fake TTAdNative whose listener is held and invoked by hand. It should pin down that destroyAd followed by a late onFeedAdLoad leaves isReady false and produces no load success or bidding callback. It should also check that with two loads, only the second response changes feedAd and reports to the host, whichever order the responses arrive in. A stale onError must not produce callLoadFail. And a single normal load must still report the price before the success when getBiddingType() returns 1.

@@ -41,13 +41,21 @@
     private TTFeedAd feedAd;
     /**
      * Cleared at the start of every loadAd and in destroyAd, so isReady and showAd reject the ad
-     * while a reload is pending.
+     * while a reload is pending. Only the callbacks of the most recent request may set it again.
      */
     private boolean mIsLoaded = false; //广告是否加载成功
 
+    /**
+     * Identifies the most recent load request. loadAd and destroyAd both advance it, so callbacks
+     * of a request that was superseded or destroyed recognise themselves as stale and are dropped.
+     */
+    private int loadSerial = 0;
+
 
     @Override
     public void destroyAd() {
+        // Any request still in flight belongs to the destroyed ad and must not revive it.
+        loadSerial++;
         if (adWrapper != null){
             adWrapper.destroy();
             adWrapper = null;
@@ -92,6 +100,8 @@
             // Reset first so an earlier success does not count as ready while this request is
             // outstanding or if it fails.
             mIsLoaded = false;
+            // The listener compares against this value to find out whether it is still current.
+            final int requestSerial = ++loadSerial;
 
             final String placementId = (String) extra.get("placementId");
             SigmobLog.i(getClass().getSimpleName() + " loadAd:" + placementId);
@@ -128,12 +138,22 @@
             ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
                 @Override
                 public void onError(int err, String errMsg) {
+                    if (isStaleLoad(requestSerial)) {
+                        SigmobLog.i(TouTiaoNIAdapter.this.getClass().getSimpleName() + " onError ignored for stale request "+err+":"+errMsg);
+                        return;
+                    }
                     SigmobLog.i(TouTiaoNIAdapter.this.getClass().getSimpleName() + " onError "+err+":"+errMsg);
                     callLoadFail(new WMAdapterError(err, TouTiaoAdapterProxy.getReason(errMsg), errMsg));
                 }
 
                 @Override
                 public void onFeedAdLoad(List<TTFeedAd> ads) {
+                    if (isStaleLoad(requestSerial)) {
+                        // A newer loadAd or a destroyAd came first; keep nothing and tell the host nothing.
+                        SigmobLog.i(TouTiaoNIAdapter.this.getClass().getSimpleName() + " onFeedAdLoad() ignored for stale request");
+                        releaseStaleAds(ads);
+                        return;
+                    }
                     SigmobLog.i(TouTiaoNIAdapter.this.getClass().getSimpleName() + " onFeedAdLoad()");
                     if (ads != null && !ads.isEmpty()) {
                         // Marked loaded before the bidding and success callbacks, so isReady
@@ -180,6 +200,33 @@
     }
 
 
+    /**
+     * True when a newer loadAd or a destroyAd has happened since the request with the given
+     * serial was sent.
+     */
+    private boolean isStaleLoad(int requestSerial) {
+        return requestSerial != loadSerial;
+    }
+
+    /**
+     * Releases ads delivered to a request nobody waits for any more. Like destroyAd, this goes
+     * through the wrapper rather than through the raw ad.
+     */
+    private void releaseStaleAds(List<TTFeedAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTFeedAd ad : ads) {
+            if (ad != null) {
+                try {
+                    new FeedAdWrapper(ad, getChannelId()).destroy();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void notifyBiddingResult(boolean isWin, String winnerPrice, Map<String, Object> extra) {
         SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult "+isWin+":"+winnerPrice);
